Every pick in the subject popup redraws the whole subject list, even though moving the mark from one subject to another alters only two rows, and picking the marked subject again alters none. Repeat picks should redraw only the rows whose mark moves. The statuses in the caller's list, the closing of the popup and the reported index must stay as they are.

After a tap, the loop gives the picked subject status 1 and every other subject 0, and then notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted. Every row on screen is bound again, just as the popup is about to be dismissed. The status writes are trivial; the binding is the real work, and most of it reproduces what the rows already show. The program keeps the popup in a field of ExamCenterFragment, so one instance probably serves several picks, though that still has to be checked: if it is rebuilt for each opening, every pick is a first pick and nothing is gained.

Before the first pick I have no record of which marks the rows show, because the statuses come from the caller. So the first pick keeps the full refresh. After it, the marks are known: the picked row has 1 and the rest have 0. Remembering that index is enough to name the two rows that change next time. I prefer this to skipping the status loop as well, because the list belongs to the caller too and writing every status keeps its contents right whatever happened in between.

Since the list is shared, its contents may also change between picks. Row notifications would then be wrong: a changed size can upset the RecyclerView, and replaced subjects would keep their old text. I therefore keep a copy of the list as of the last full refresh and compare it with the current one. Any difference in size, order or elements leads back to notifyDataSetChanged. Comparing a short list is far cheaper than binding views. The comparison does not catch a caller that rewrites statuses or names inside the same Subject objects between picks; I think that is unlikely, but the fragment should be checked for it.

notifyItemChanged has one visible side effect: the default item animator cross-fades a changed row, which the full refresh does not do here unless the adapter has stable ids. Clearing the item animator keeps the switch immediate and avoids the extra row view that a fade needs. The comment beside the adapter names the full refresh as the way statuses reach the screen, so it needs new wording.

Take eight subjects, all on screen, with picks at 2, then 5, then 5 again. At present each pick rebinds eight rows, 24 in total. With the new lines the first pick rebinds eight, the second only rows 2 and 5, and the third none, while the statuses end the same and dismiss and onSubjectSelected still follow each time. A test should count bindings for that sequence, check that only index 5 has status 1 at the end, and confirm that adding a subject between two picks brings back the full refresh.

@@ -42,6 +42,16 @@
     public List<Subject> subjects = new ArrayList<>();
     public SubjectSelectCallback listener;
     public View dismissArea;
+    /**
+     * The subjects as of the last full refresh of the rows; empty until the first pick. The
+     * caller can alter the shared list, so it is compared with this copy before single rows are
+     * redrawn.
+     */
+    private List<Subject> refreshedSubjects = new ArrayList<>();
+    /**
+     * Index of the last pick, or -1 before the first one.
+     */
+    private int pickedIndex = -1;
 
     public SubjectSelectPopup(Context context, List<Subject> subjects, View anchor, int width, int height) {
         super(anchor, width, height);
@@ -69,8 +79,11 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         gradeRecycler.setLayoutManager(layoutManager);
 
-        // The adapter shares the same list object, so the notifyDataSetChanged call below shows
-        // the updated statuses.
+        // A pick may redraw single rows; without an animator they switch at once, with no fade.
+        gradeRecycler.setItemAnimator(null);
+
+        // The adapter shares the same list object, so the rows redrawn after a pick show the
+        // updated statuses.
         final SubjectAdapter2 adapter = new SubjectAdapter2((R.layout.exam_main_grade_popwindow_item), subjects);
         gradeRecycler.setAdapter(adapter);
 
@@ -85,7 +98,18 @@
                     // 1, 0.
                     subjects.get(k).setStatus(k == position ? 1 : 0);
                 }
-                adapter.notifyDataSetChanged();
+                if (refreshedSubjects.equals(subjects)) {
+                    // The rows already show the last pick, so at most two of them change.
+                    if (pickedIndex != position) {
+                        adapter.notifyItemChanged(pickedIndex);
+                        adapter.notifyItemChanged(position);
+                    }
+                } else {
+                    // First pick, or the caller changed the list: any row may be out of date.
+                    adapter.notifyDataSetChanged();
+                    refreshedSubjects = new ArrayList<>(subjects);
+                }
+                pickedIndex = position;
 
                 dismiss();
                 if (listener != null) {
